Kinds 0, 2 and 3 in invokeSuspend are written as if they could suspend twice, once after a first step and once after the final call. The first step only builds an object, so that earlier pause can never happen. The resume code for it never runs, yet a reader must follow it in all three flows, and kinds 0 and 2 spell out the same ending twice. Make these flows show the single suspension they really have, with comments that agree. Results, failures and the order of work must stay as they are, and kind 1 must keep its own stages.

The state machine gives each of kinds 0, 2 and 3 three entry paths: stage 0 for the first entry, stage 1 for a resume after the first step, and stage 2 for a resume after the final call. That shape makes sense when the first step is a call that may suspend. I want to check whether that is the case here before I touch anything.

In kind 0 the first step is `flow = new FlowWrapper(...)`, followed by `if (flow == suspended)`. The left side is an object created on the line above, and the right side is the `COROUTINE_SUSPENDED` constant. A reference comparison between a fresh object and an existing enum constant is always false, so the early return cannot run. Kind 2 does the same with a different block inside the wrapper, and the default branch does it with `new SuspendCall(28, action, null)`.

It follows that none of these three kinds ever leaves `invokeSuspend` in a suspended state while `stage` is 1. They set it to 1, build an object, and a few lines later set it to 2 before the call that can really suspend. The code under `stage != 0` that restores `runner` from `scope` and treats `obj` as the wrapper or the call therefore has no way to be entered through normal resumption. Saving the runner into `scope` beforehand serves only that dead path.

This does no harm at run time, but it misleads. Someone adding a step to one of these flows would reasonably conclude that the first step is already resumable and build on that. It also forces `flow` and `response` to be typed as `Object` and cast back straight afterwards, because one variable has to hold either a new object or a resumed value.

The simplest honest shape is a two-way split. `ResultKt.throwOnFailure(obj)` runs on every path today, before anything else of substance, so it can move to the top of each branch. After that, if `stage` is 0 the flow does all its work and makes the final call; otherwise `obj` is the final result and is returned. With no second source for them, `runner`, `flowWrapper` and `call` can be declared with their real types where they are assigned.

I prefer testing `this.stage == 0` around the work to returning early and pulling the work out one level. The work already sits inside an `else` block at that depth, so the lines building the client, the key, the source and the card stay where they are. The reader then sees a change in the control flow and not a mass of shifted code.

Kinds 0 and 2 end identically: clear `scope`, set `stage` to 2, invoke the block with the runner as receiver and `this` as continuation, and hand back what it returns. I put that into one private method, `runFlow`. The present lines compare the result with `suspended` and return `suspended` if they match, or `result` if not; both arms return the same reference, so the helper can simply return the value of the invocation.

The default branch is different and keeps its own ending. It casts the result to `ResponseResult`, and the suspension marker is not one, so the comparison before the cast has to stay. It also goes through `call.execute(runner, this)` and not through a wrapper's block. Forcing it into the same helper would need a parameter or a callback for one caller, which costs more clarity than it gains.

I leave kind 1 with all its stages. According to the header comment it fetches from a `RemoteDataSource`, so its first step is probably a real call whose result may be the marker, and the argument about a freshly constructed object does not carry over. The comments on the class and on `stage` have to change for that reason: they currently describe stage 1 as common to every kind, and they should now tie it to kind 1 alone.

Take kind 0 entered with `Unit` at stage 0, where the block finishes at once with some value `r`. Under the present lines the runner goes into `scope`, `stage` becomes 1, the comparison is false, `scope` is cleared, `stage` becomes 2, and `r` is returned. Under the new lines the wrapper is built, `runFlow` clears `scope` and sets `stage` to 2, and `r` is returned. The block sees the same runner, the same continuation and the same field values when it starts.

Now take the default branch where `execute` suspends and `r` arrives later. The present code returns the marker with `stage` at 2; the resume gets past `stage != 0` and `stage != 1`, checks `obj` and returns it as a `ResponseResult`. The new code also returns the marker with `stage` at 2, and the resume checks `obj`, finds `stage` is not 0 and returns the same cast value. If the resume carries a failure instead, `throwOnFailure` throws before any value is returned, in both versions.

There is one small difference in field state. If a constructor for the wrapper or the call throws, `stage` is left at 1 today and will now be left at 0, and `scope` keeps whatever it held before the step instead of a saved runner. The exception itself is the same, and a coroutine body that has thrown is finished, so I see nothing that should depend on it. Likewise, if outside code set `stage` to 1 by hand on one of these kinds, `obj` would now come back as the result; both fields are public, but I consider that misuse.

For compilation, `runFlow` declares `throws Throwable`. The existing comment says checked exceptions are among those passed through `sneakyThrow`, and the helper is called only from inside that outer `try`, so the broad clause costs callers nothing and avoids relying on what the block's `invoke` declares. The method is private, and the constructors and public fields keep their signatures.

A test should pin down each of kinds 0, 2 and 3 in three cases: a final call that completes immediately, one that suspends and is resumed with a value, and one that is resumed with a failure. For the suspended case it is worth asserting that `stage` is 2 and `scope` is null at the moment the marker is returned, and that the final call runs exactly once across both entries. Kind 1 deserves a check that a resume at stage 1 still proceeds to its final call, so that nobody later extends this simplification to it by analogy.

@@ -2,7 +2,8 @@
  * Coroutine body holding four request flows, picked by kind, that share one set of captured fields
  * and one resumable state machine. invoke calls create to copy the captured fields into a fresh
  * instance, then starts it with invokeSuspend(Unit). invokeSuspend runs stage 0 on first entry,
- * stage 1 when resumed after the first step and stage 2 when resumed after the final call,
+ * stage 2 when resumed after the final call and, for kind 1 alone, stage 1 when resumed after its
+ * fetch,
  * returning COROUTINE_SUSPENDED whenever a callee suspends. Kinds 0 and 2 run a FlowWrapper block
  * against a SessionRunner2, kind 1 fetches from a RemoteDataSource and maps failures to zzhe, and
  * the default branch (kind 3) sends a PromoCard.
@@ -46,7 +47,8 @@
      */
     public Object scope;
     /**
-     * Resume point: 0 before any work, 1 after the first step, 2 after the final call.
+     * Resume point: 0 before any work, 2 once the final call has been started. Only kind 1 uses 1,
+     * for its fetch; the other kinds have no step before the final call that can suspend.
      */
     public byte stage;
 
@@ -123,47 +125,17 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    byte stage = this.stage;
-                    SessionRunner2 runner;
-                    Object flow;
-                    // Resumed past stage 1 means the final call finished: obj is its result,
-                    // checked for failure and returned.
-                    if (stage != 0) {
-                        if (stage != 1) {
-                            ResultKt.throwOnFailure(obj);
-                            return obj;
-                        }
-                        // Resuming at stage 1 restores the runner from scope and takes obj as the
-                        // FlowWrapper.
-                        runner = (SessionRunner2) this.scope;
-                        ResultKt.throwOnFailure(obj);
-                        flow = obj;
-                    } else {
-                        ResultKt.throwOnFailure(obj);
-                        runner = (SessionRunner2) this.target;
+                    // Only the final call can suspend, so any later entry brings its result in
+                    // obj, checked for failure and returned.
+                    ResultKt.throwOnFailure(obj);
+                    if (this.stage == 0) {
+                        SessionRunner2 runner = (SessionRunner2) this.target;
                         BaseRequest baseRequest = (BaseRequest) this.request;
                         PaymentLinkDetails paymentLinkDetails = (PaymentLinkDetails) this.settings;
-                        // Saved so that a stage 1 resume can find the runner again.
-                        this.scope = runner;
-                        this.stage = 1;
-                        flow = new FlowWrapper(new FetchWithRetryContinuation(this.timeout, null, this.action, paymentLinkDetails, baseRequest));
-                        if (flow == suspended) {
-                            return suspended;
-                        }
-                    }
-                    FlowWrapper flowWrapper = (FlowWrapper) flow;
-                    // Stage 2 only returns obj, so the runner is dropped and is not kept reachable
-                    // while suspended.
-                    this.scope = null;
-                    this.stage = 2;
-                    // Runs the flow's block with runner as receiver and this as continuation; if
-                    // it suspends, resumption lands on the stage 2 path.
-                    Object result = flowWrapper.block.invoke(runner, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                    return result;
+                        FlowWrapper flowWrapper = new FlowWrapper(new FetchWithRetryContinuation(this.timeout, null, this.action, paymentLinkDetails, baseRequest));
+                        return runFlow(flowWrapper, runner);
+                    }
+                    return obj;
                 }
                 case 1: {
                     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -219,22 +191,10 @@
                     }
                 }
                 case 2: {
-                    Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    byte stage = this.stage;
-                    SessionRunner2 runner;
-                    Object flow;
-                    if (stage != 0) {
-                        if (stage != 1) {
-                            ResultKt.throwOnFailure(obj);
-                            return obj;
-                        }
-                        runner = (SessionRunner2) this.scope;
-                        ResultKt.throwOnFailure(obj);
-                        flow = obj;
-                    } else {
-                        ResultKt.throwOnFailure(obj);
+                    ResultKt.throwOnFailure(obj);
+                    if (this.stage == 0) {
                         // Receiver comes from scope, placed there by create.
-                        runner = (SessionRunner2) this.scope;
+                        SessionRunner2 runner = (SessionRunner2) this.scope;
                         Dispatcher dispatcher = (Dispatcher) this.target;
                         RemoteDataSource remoteDataSource = (RemoteDataSource) dispatcher.dataSource;
                         // Fails with NOT_INITIALIZED before any suspension when the dispatcher has
@@ -246,40 +206,17 @@
                         Client client = (Client) dispatcher.client;
                         String key = (String) this.request;
                         RequestSource source = (RequestSource) this.settings;
-                        this.scope = runner;
-                        this.stage = 1;
                         // The block fetches with the dispatcher's client and data source, the
                         // action, source and key, under timeout.
-                        flow = new FlowWrapper(new DataSourceFetchContinuation(this.timeout, client, remoteDataSource, this.action, source, key, null));
-                        if (flow == suspended) {
-                            return suspended;
-                        }
-                    }
-                    FlowWrapper flowWrapper = (FlowWrapper) flow;
-                    this.scope = null;
-                    this.stage = 2;
-                    Object result = flowWrapper.block.invoke(runner, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                    return result;
+                        FlowWrapper flowWrapper = new FlowWrapper(new DataSourceFetchContinuation(this.timeout, client, remoteDataSource, this.action, source, key, null));
+                        return runFlow(flowWrapper, runner);
+                    }
+                    return obj;
                 }
                 default: {
-                    Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    byte stage = this.stage;
-                    SessionRunner2 runner;
-                    Object response;
-                    if (stage != 0) {
-                        if (stage != 1) {
-                            ResultKt.throwOnFailure(obj);
-                            return (ResponseResult) obj;
-                        }
-                        runner = (SessionRunner2) this.scope;
-                        ResultKt.throwOnFailure(obj);
-                        response = obj;
-                    } else {
-                        ResultKt.throwOnFailure(obj);
-                        runner = (SessionRunner2) this.scope;
+                    ResultKt.throwOnFailure(obj);
+                    if (this.stage == 0) {
+                        SessionRunner2 runner = (SessionRunner2) this.scope;
                         UiElementMessage element = (UiElementMessage) this.target;
                         RequestSource source = (RequestSource) this.request;
                         String sessionId = runner.session.id;
@@ -302,27 +239,22 @@
                         // and label, and the element.
                         PromoCard card = (PromoCard) builder.build();
                         Dispatcher dispatcher = (Dispatcher) this.settings;
-                        this.scope = runner;
-                        this.stage = 1;
                         // Wraps the timed send of the card through the dispatcher in a SuspendCall
-                        // that the next step executes on the runner.
+                        // that is then executed on the runner.
                         TimedSuspendAction action = new TimedSuspendAction(dispatcher, this.timeout, card, null, (byte) 4);
-                        response = new SuspendCall(28, action, null);
-                        if (response == suspended) {
-                            return suspended;
+                        SuspendCall call = new SuspendCall(28, action, null);
+                        this.scope = null;
+                        this.stage = 2;
+                        // Example: if execute suspends, COROUTINE_SUSPENDED is returned with stage
+                        // 2; the later resume calls invokeSuspend(result), which skips this block
+                        // and returns result as a ResponseResult.
+                        Object result = call.execute(runner, this);
+                        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return result;
                         }
-                    }
-                    SuspendCall call = (SuspendCall) response;
-                    this.scope = null;
-                    this.stage = 2;
-                    // Example: if execute suspends, COROUTINE_SUSPENDED is returned with stage 2;
-                    // the later resume calls invokeSuspend(result), which takes the stage 2 path
-                    // and returns result as a ResponseResult.
-                    Object result = call.execute(runner, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                    return (ResponseResult) result;
+                        return (ResponseResult) result;
+                    }
+                    return (ResponseResult) obj;
                 }
             }
         } catch (Throwable thrown) {
@@ -365,4 +297,17 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Final step of kinds 0 and 2: runs the block of flowWrapper with runner as receiver and this
+     * as continuation, and returns its result or COROUTINE_SUSPENDED. If it suspends, resumption
+     * enters invokeSuspend again at stage 2 with the result in obj.
+     */
+    private Object runFlow(FlowWrapper flowWrapper, SessionRunner2 runner) throws Throwable {
+        // Stage 2 only returns obj, so scope is cleared and keeps nothing reachable while
+        // suspended.
+        this.scope = null;
+        this.stage = 2;
+        return flowWrapper.block.invoke(runner, this);
+    }
 }
